The Matter Orb tests only check drops that land well inside a suppressor's box, never at its edges or just outside. Nothing checks that a chest outside the box breaks without the confirm prompt, or that the range screen stops RangeX at 3. Recycler mode toggling is only tested one way, into Disassemble. The counting helper also reads its argument as a regular expression, so dots match any character and a brace throws. The wanted outcome is tests that pin these boundaries, with counts matched as plain text.

The suite drives a scripted game through `game.run` and asserts on the text it returns. Most checks use `has`, which is a plain `contains`. The counting checks go through `count`, which splits the output with `text.split(part, -1)`. Its own comment says the part is a regular expression. Every caller passes literal text, though: coordinates like "20.50 64.00 20.50", colours like "0.3,1,0.3,1", and message sentences ending in a full stop. In every one of them except "64 minecraft:stone at ", the dot is a wildcard, so the counts are looser than they look.

There is a sharper problem with that helper. Block output in these tests is SNBT with braces, for example "{RangeX:4,RangeY:3,RangeZ:3}". If anyone wants to count such a fragment, `split` compiles a pattern that opens with an unquantified brace, and Java rejects that with a PatternSyntaxException. So today `count(out, "{RangeX:4,RangeY:3,RangeZ:3}")` throws instead of returning 1. Quoting the part with `Pattern.quote` makes it return 1. All the existing callers' strings still appear literally in the output, so their expected numbers stay as they are, only now without wildcards. This needs `java.util.regex.Pattern` in the imports, placed between the nio and stream imports to keep their order. The comment on the helper has to say the part is matched literally.

The bigger gap is coverage of the suppressor's box. The existing suppressor test drops sixty cobblestone on the suppressor's own block at 20.5 64 20.5, the centre of the box. The range-screen test's comment says drops at 22.5 would have formed an orb with the 3-wide box, but no test ever shows that. If the box were off by one in either direction, or not centred, every current assertion would still pass. With a size of 3 centred on block 20, the box should cover blocks 19 to 21 on x and z. So drops at 21.5 and 19.5 on x, and at 21.5 and 19.5 on z, should all stay loose. Drops at 22.5 and 18.5 should not leave single items.

I put this in a new test built from the same commands as the existing one: place the suppressor, teleport, run `DROPS`, move the player to 40 64 40, tick 40 and list entities within 30. In the first run I drop at the four inside edge blocks and expect 60 single cobblestone at each exact position. In the second run I drop at the four blocks one step further out and expect zero singles at each. I keep the full "x 64.00 z" coordinate in every pattern, so drops on the x edges cannot be mixed up with drops on the z edges.

The entity radius matters for the zero checks. A zero is only meaningful if the position would have been listed at all. From 40 64 40, the farthest of these spots, 18.5 64 20.5 and 20.5 64 18.5, lies about 29.0 blocks away horizontally, which is inside 30. So a leftover single item there would show up. That is probably how the existing test's "entities 30" from the same standing point is meant to work as well.

I deliberately do not assert what the outside orbs look like in the entity listing. Nothing in the file shows how an orb is printed. The only format I know is the loose-item line "N minecraft:cobblestone at x y z". The recycler test's disassembled stack uses it too, and that is a loose item, not an orb. For the same reason I do not recheck the inside items after the outside orbs form. An orb a block away might or might not pull them in, and that is not what this test is about.

The range-screen test gets the matching check on its widened side. After one X "+" click, RangeX is 4, and the comment says the box grew one block east. The box then ends at block 22 and drops at 22.5 stay loose, which the test already counts. I add a drop at 23.5 64 20.5 and expect no single cobblestone at 23.50. Together with the existing count, that pins both sides of the new east edge.

Breaks need the same treatment. The suppressor test shows the confirm prompt three times for a chest at 21 64 20, which is inside the box. It never shows that a chest outside the box is left alone. I add a chest at 23 64 20, fill it with 27 stacks of stone as before, break it once and tick. The output should then contain no "Break it again within 10 seconds to confirm." and "> block 23 64 20\nminecraft:air\n".

I do not count the stone stacks there. The chest is outside the suppressor's reach, so its 27 stacks are likely to become an orb rather than stay loose. Also, the earlier 27 loose stacks from 21 64 20 are still within range of the player at 26.5 64 26.5, so any count would mix the two breaks. I pass `out` as the assertion message for the zero count, so a failure shows the whole exchange.

The clamp test has a hole at the bottom of the range. Its first `game.run` opens the recycler's range screen with slot 4 and clicks at 150 80, then throws the output away. By the screen's layout, with the X "+" at 270 80 and the Y "+" at 270 106, that click is probably the X "-". At the minimum size of 3 it must not lower RangeX.

I capture that output, add a `block 5 64 5` and assert "Screen opened" and "RangeX:3,RangeY:3,RangeZ:3}". "Screen opened" is the text the same test already expects when the chest opens the screen. The fourteen "+" clicks that follow then really start from 3. Because `out` is now declared on the first run, the next line becomes a plain assignment, and the later `out +=` keeps collecting exactly what it collected before.

The last gap is recycler mode toggling. The recycler test switches Export to Disassemble with an empty slot 4 while sneaking, but never switches back. After the Disassemble drop, the player is still holding slot 4. That slot stays empty because the items the recycler fixture gives go into slots 0 and 1.

One more sneak-use of 5 64 5 should report "[Action bar] Recycler mode: Export". A following `block 5 64 5` should carry Mode:"EXPORT", the same SNBT fragment the test already checks after the first export. That shows the toggle is a real two-way switch and that the stored mode follows it. I stop short of a second export into the chest. The loose 60-stack from the disassemble sits right where the player would have to stand, and a pickup or merge there would blur the check.

All of this stays within the file's job and style. It uses the same commands, the same `has` and `count` helpers, and comments above each group that say what the positions mean. No existing assertion is relaxed. The literal matching in `count` only removes false matches, and every existing string is literal text that really appears in the output.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
@@ -25,9 +26,10 @@
     }
 
     private static int count(String text, String part) {
-        // The part is a regular expression; the limit -1 keeps trailing empty pieces, so a match
+        // The part is matched literally, so dots in coordinates and colours match only dots and
+        // braces from block data are allowed; the limit -1 keeps trailing empty pieces, so a match
         // at the very end still counts.
-        return text.split(part, -1).length - 1;
+        return text.split(Pattern.quote(part), -1).length - 1;
     }
 
     private static void has(String out, String... parts) {
@@ -49,6 +51,10 @@
             // comes back as one loose 60-stack where the drops fell.
             out = game.run("hold 4", "sneak on", "useon 5 64 5", "sneak off", DROPS, "tp 30 64 30", "tick 5", "entities 30");
             has(out, "[Action bar] Recycler mode: Disassemble", "60 minecraft:cobblestone at 4.50 64.00 5.50");
+            // Sneak-using it again with the empty slot 4 switches back to Export, and the block
+            // stores that mode.
+            out = game.run("sneak on", "useon 5 64 5", "sneak off", "block 5 64 5");
+            has(out, "[Action bar] Recycler mode: Export", "Mode:\"EXPORT\"");
         }
     }
 
@@ -98,6 +104,36 @@
             has(out, "> block 21 64 20\nminecraft:chest {Items:[", "> block 21 64 20\nminecraft:air\n");
             // The 27 full stacks filled into the chest drop loose.
             assertEquals(27, count(out, "64 minecraft:stone at "));
+            // A chest just outside the suppressor's 3-wide box (x 19 to 21) breaks at the first
+            // try, with no prompt.
+            out = game.run("setblock 23 64 20 minecraft:chest", "fill 23 64 20 minecraft:stone 64 27", "break 23 64 20",
+                    "tick", "block 23 64 20");
+            assertEquals(0, count(out, "Break it again within 10 seconds to confirm."), out);
+            has(out, "> block 23 64 20\nminecraft:air\n");
+        }
+    }
+
+    @Test
+    void suppressorBoxEdges(@TempDir Path dir) {
+        try (Game game = Game.start(dir)) {
+            // The default box is three blocks per axis centred on the suppressor at 20 64 20, so it
+            // covers x and z 19 to 21. Drops on each of its four edge blocks stay loose.
+            String out = game.run("setblock 20 64 20 matterorb:matter_orb_suppressor", "tp 21.5 64 20.5", DROPS,
+                    "tp 19.5 64 20.5", DROPS, "tp 20.5 64 21.5", DROPS, "tp 20.5 64 19.5", DROPS, "tp 40 64 40", "tick 40",
+                    "entities 30");
+            assertEquals(60, count(out, "1 minecraft:cobblestone at 21.50 64.00 20.50"));
+            assertEquals(60, count(out, "1 minecraft:cobblestone at 19.50 64.00 20.50"));
+            assertEquals(60, count(out, "1 minecraft:cobblestone at 20.50 64.00 21.50"));
+            assertEquals(60, count(out, "1 minecraft:cobblestone at 20.50 64.00 19.50"));
+            // One block further out on each side is outside the box: those drops form orbs, so
+            // none of them is left as a single item. All four spots lie within 30 blocks of the
+            // player at 40 64 40.
+            out = game.run("tp 22.5 64 20.5", DROPS, "tp 18.5 64 20.5", DROPS, "tp 20.5 64 22.5", DROPS, "tp 20.5 64 18.5",
+                    DROPS, "tp 40 64 40", "tick 40", "entities 30");
+            assertEquals(0, count(out, "1 minecraft:cobblestone at 22.50 64.00 20.50"), out);
+            assertEquals(0, count(out, "1 minecraft:cobblestone at 18.50 64.00 20.50"), out);
+            assertEquals(0, count(out, "1 minecraft:cobblestone at 20.50 64.00 22.50"), out);
+            assertEquals(0, count(out, "1 minecraft:cobblestone at 20.50 64.00 18.50"), out);
         }
     }
 
@@ -113,6 +149,10 @@
             // One wider to the east: drops at 22.5 (an orb with the 3-wide box) stay loose.
             out = game.run("tp 22.5 64 20.5", DROPS, "tp 40 64 40", "tick 40", "entities 30");
             assertEquals(60, count(out, "1 minecraft:cobblestone at 22.50"));
+            // The widened box ends at x 22, so drops at 23.5 are outside it and leave no single
+            // items.
+            out = game.run("tp 23.5 64 20.5", DROPS, "tp 40 64 40", "tick 40", "entities 30");
+            assertEquals(0, count(out, "1 minecraft:cobblestone at 23.50"), out);
         }
     }
 
@@ -140,9 +180,11 @@
     @Test
     void rangeClampedAndGuarded(@TempDir Path dir) {
         try (Game game = recycler(dir)) {
-            game.run("hold 4", "useon 5 64 5", "click 150 80");
+            // The click at 150 80 is the X "-"; at the smallest size it leaves RangeX at 3.
+            String out = game.run("hold 4", "useon 5 64 5", "click 150 80", "block 5 64 5");
+            has(out, "Screen opened", "RangeX:3,RangeY:3,RangeZ:3}");
             // Fourteen X "+" clicks would go past 15; the stored RangeX stays at 15.
-            String out = game.run(IntStream.range(0, 14).mapToObj(i -> "click 270 80").toArray(String[]::new));
+            out = game.run(IntStream.range(0, 14).mapToObj(i -> "click 270 80").toArray(String[]::new));
             // A chest held opens the screen too; the first Y "+" comes from 8.1 blocks away.
             out += game.run("block 5 64 5", "key 256", "give minecraft:chest", "hold 0", "tp 13.6 64 5.5", "useon 5 64 5",
                     "click 270 106", "block 5 64 5", "tp 13.4 64 5.5", "click 270 106", "block 5 64 5");
